Placing a linked page with the shift-length rule behaves differently depending on the page type. When the page's parent is a container with z-order below 1000, a rich text page records position 1000 on its action object. Connector and group pages write it to a loose script variable instead, so their objects carry no position. All three page types should record it on the action object, and the loose variable should no longer be written. The place and remove logic, now repeated per page type, should exist once each. All other output should stay as it is.

A ScriptLink property places a page and a SameWindowLink property removes one. In both cases translate looks at the linked page and chooses between a RichTextViewlet, a ConnectorViewlet and a GroupViewlet. Each choice has its own push method, so there are six methods for two operations. The three remove methods differ only in the type tag they store in strings[1] and in the prefix they put before the page name in strings[9]. The three place methods were evidently meant to differ just as little, but they have drifted.

The drift shows in the ShiftLengthAction case. All three place methods store strings[4] as the mode and false in strings[14]. They then stop unless the page's parent is a ContainerShape with a z-order below 1000. Past that check, the rich text method calls setActionscriptVariable with strings[3], strings[12] and 1000, which puts the position on the scratch object. The connector and group methods call the two-argument form with just strings[12] and 1000. That form names no object, so the value lands in a plain script variable and the object that goes into the array has no position.

I read this as a mistake and not as a deliberate difference. In the same two methods, the NoopRule case stores its position through the three-argument form, on the object, under the same strings[12]. A position belongs to one action, and several actions can go into one array. A shared variable can hold only one value and cannot say which action it belongs to.

Take a connector page named Intro whose parent container has z-order 250, linked with ShiftLengthAction and with the stop flag at zero. Today the object holds strings[44] as its tag, strings[45] plus Intro as its reference, strings[4] as its mode and false in strings[14]. The 1000 goes to the loose variable. Afterwards the object holds those same four members plus 1000 under strings[12], and no loose variable is written. A group page gives the same picture, with strings[29] as the tag and strings[28] as the prefix.

Now give that parent a z-order of 1200. The comparison is greater than or equal to 1000, so the rule block is left before any position is stored. The object has a tag, a reference, a mode and false, and nothing else. That is the result today and it remains the result, as it does for a parent that is not a ContainerShape. A z-order of exactly 1000 also falls on this side.

The smallest repair would be to insert strings[3] in the two calls. It would correct the output but leave three copies of the same rule block, and those copies are how the two-argument call survived unnoticed. The next adjustment to a rule would again have to be made three times. I prefer one method for placing and one for removing, with the type tag and the prefix passed in, since those are the values that really depend on the page type.

I keep the selection in translate, where the page type is already tested. Each branch passes its own pair: strings[26] with strings[24] for rich text, strings[44] with strings[45] for connectors, and strings[29] with strings[28] for groups. The removing branches pass strings[50], strings[48] and strings[30] with the same three prefixes. Placing and removing must agree on the prefix or a removal would name a different target, and with the pairs sitting in translate that agreement is easy to check.

RateRule is the one real difference between the place methods. The rich text method stores strings[25] as the mode and the result of frameCountFor as the position. The connector and group methods have no such case, so a RateRule link to one of those pages pushes an object without mode, boolean or position. A shared method that tested only the rule would reach the cast to RichTextViewlet with a connector page and throw a ClassCastException.

So the RateRule condition also requires the page to be a RichTextViewlet. For a rich text page nothing changes. For a group page named Intro with RateRule, the object still carries only strings[29] and strings[28] plus Intro, along with any parent information. The comment above that case currently justifies the cast by saying that translate comes here only with a rich text page. That stops being true, so the comment has to describe the new condition.

The stop flag needs the same care, because a nonzero value lets checks run on after a match. In translate I leave the tests and returns between the calls alone, so the same branches run in the same order. Inside the shared rule block, ShiftLengthAction and NoopRule keep their conditional breaks. For connector and group pages the NoopRule case used to be the last one, and now a RateRule test follows it. With a nonzero flag that test is reached, but the page type condition keeps it from adding anything to a page that is not rich text.

Parent handling does not need a new decision. The four methods that go away end by adding the group's type name for a GroupAction parent and the key array for a KeyChordAction parent, then push the object onto the array. The shared methods are the present rich text ones with two more parameters, and they go on from the same GroupAction test. I could pull that ending out into a helper of its own, but it is a separate clean-up and would blur a change that is about linked pages.

The local names should follow the wider role. A variable called placeShape or removeShape would mislead in a method that also handles movies and connectors, so I call them placeLink and removeLink. The methods involved are all private, so no other class can depend on their names, and the signature of translate is not affected.

One thing still has to be checked outside this code: whether the script that consumes the array, or anything else in the movie, reads the loose variable. I think it is unlikely, since rich text pages have never set it in this case, and a reader would probably look at the object as it must for them. If such a reader does exist, it has to move to the object member. This is the only difference a consumer of the exported movie should notice.

A test should translate a ShiftLengthAction link for each of the three page types with a container z-order of 250, and check that 1000 is stored on the object and that no bare variable is set. The same three links with z-order 1000 should store no position at all. RateRule links to a connector and a group page should produce an object without a mode and without an exception, while a rich text page still gets its frame count. Finally, a place and a remove of the same page should yield equal references for every page type, which pins the prefix pairs in translate.

@@ -151,17 +151,20 @@
 		if (property instanceof ScriptLink) {
 			Node childSettings = ((ScriptLink) property).getPage();
 			if (childSettings instanceof RichTextViewlet) {
-				pushPlaceShapeAction(property, actions, array, parent);
+				pushPlacePageAction(property, actions, array, parent,
+						strings[26], strings[24]);
 				if (!enabledFlag)
 					return;
 			}
 			if (childSettings instanceof ConnectorViewlet) {
-				pushPlaceShapeNoFrameAction(property, actions, array, parent);
+				pushPlacePageAction(property, actions, array, parent,
+						strings[44], strings[45]);
 				if (!enabledFlag)
 					return;
 			}
 			if (childSettings instanceof GroupViewlet) {
-				pushPlaceMovieAction(property, actions, array, parent);
+				pushPlacePageAction(property, actions, array, parent,
+						strings[29], strings[28]);
 			}
 			// Also reached when the linked page is none of the three types; with a zero flag such
 			// a link emits nothing.
@@ -173,17 +176,20 @@
 			Node childSettings = ((SameWindowLink) property)
 					.getPage();
 			if (childSettings instanceof RichTextViewlet) {
-				pushRemoveShapeAction(property, actions, array, parent);
+				pushRemovePageAction(property, actions, array, parent,
+						strings[50], strings[24]);
 				if (!enabledFlag)
 					return;
 			}
 			if (childSettings instanceof ConnectorViewlet) {
-				pushRemoveShapeNoFrameAction(property, actions, array, parent);
+				pushRemovePageAction(property, actions, array, parent,
+						strings[48], strings[45]);
 				if (!enabledFlag)
 					return;
 			}
 			if (childSettings instanceof GroupViewlet) {
-				pushRemoveMovieAction(property, actions, array, parent);
+				pushRemovePageAction(property, actions, array, parent,
+						strings[30], strings[28]);
 			}
 			if (!enabledFlag)
 				return;
@@ -827,28 +833,26 @@
 	}
 
 	/**
-	 * The reference is strings[24] plus the page name, which matches the reference used by the
-	 * remove-shape variant. The rule block then sets the mode field, boolean field and position as
-	 * each rule requires.
-	 */
-	private void pushPlaceShapeAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
+	 * Places a linked page of any type. The caller picks the type tag and the reference prefix for
+	 * the page type, and the reference is that prefix plus the page name. The rule block then sets
+	 * the mode field, boolean field and position as each rule requires.
+	 */
+	private void pushPlacePageAction(Property property, Actions actions,
+			String array, CompositeAction parent, String typeTag,
+			String prefix) throws Exception {
 		boolean enabledFlag = (LoggerFactory.stopFlag != 0);
-		Node childSettings = ((ScriptLink) property).getPage();
-		ScriptLink placeShape = (ScriptLink) property;
-		actions.createObject(strings[3]);
-		actions.setActionscriptVariable(strings[3], strings[1],
-				strings[26]);
-		actions
-				.setActionscriptVariable(strings[3], strings[9],
-						strings[24]
-								+ childSettings.getName());
+		ScriptLink placeLink = (ScriptLink) property;
+		Node childSettings = placeLink.getPage();
+		actions.createObject(strings[3]);
+		actions.setActionscriptVariable(strings[3], strings[1], typeTag);
+		actions.setActionscriptVariable(strings[3], strings[9],
+				prefix + childSettings.getName());
 		rule: {
 			// For ShiftLengthAction, position 1000 is set only when the page's parent is a
 			// ContainerShape with z-order below 1000. For example, z-order 250 gets 1000. A
 			// z-order of 1200, or a parent that is not a container, leaves the position unset and
 			// ends the rule checks.
-			if (placeShape.getDocument() instanceof ShiftLengthAction) {
+			if (placeLink.getDocument() instanceof ShiftLengthAction) {
 				actions.setActionscriptVariable(strings[3], strings[11],
 						strings[4]);
 				actions.setActionscriptVariable(strings[3], strings[14], false);
@@ -860,18 +864,20 @@
 				if (!enabledFlag)
 					break rule;
 			}
-			if (placeShape.getDocument() instanceof NoopRule) {
+			if (placeLink.getDocument() instanceof NoopRule) {
 				actions.setActionscriptVariable(strings[3], strings[11],
 						strings[5]);
 				actions.setActionscriptVariable(strings[3], strings[12],
-						placeShape.getPosition());
+						placeLink.getPosition());
 				actions.setActionscriptVariable(strings[3], strings[14], true);
 				if (!enabledFlag)
 					break rule;
 			}
-			// Stores the page's frame count as the position. The cast holds because translate
-			// reaches this method only when the linked page is a RichTextViewlet.
-			if (placeShape.getDocument() instanceof RateRule) {
+			// Stores the page's frame count as the position. frameCountFor takes only a
+			// RichTextViewlet, so for any other page type this rule sets neither mode, boolean
+			// field nor position.
+			if (placeLink.getDocument() instanceof RateRule
+					&& childSettings instanceof RichTextViewlet) {
 				actions.setActionscriptVariable(strings[3], strings[11],
 						strings[25]);
 				actions.setActionscriptVariable(strings[3], strings[12],
@@ -896,181 +902,17 @@
 	}
 
 	/**
-	 * Uses the same strings[24] prefix as the place-shape variant, so removal names the same
-	 * target that placing created.
-	 */
-	private void pushRemoveShapeAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
-		SameWindowLink removeShape = (SameWindowLink) property;
-		actions.createObject(strings[3]);
-		actions.setActionscriptVariable(strings[3], strings[1],
-				strings[50]);
+	 * Removes a linked page of any type. The caller must pass the prefix that is used for placing
+	 * the same page type, so removal names the same target that placing created.
+	 */
+	private void pushRemovePageAction(Property property, Actions actions,
+			String array, CompositeAction parent, String typeTag,
+			String prefix) throws Exception {
+		SameWindowLink removeLink = (SameWindowLink) property;
+		actions.createObject(strings[3]);
+		actions.setActionscriptVariable(strings[3], strings[1], typeTag);
 		actions.setActionscriptVariable(strings[3], strings[9],
-				strings[24]
-						+ removeShape.getPage().getName());
-		if (parent instanceof GroupAction) {
-			GroupAction group = (GroupAction) parent;
-			actions.setActionscriptVariable(strings[3], strings[2], group
-					.getType().name());
-			if ((LoggerFactory.stopFlag != 0) == false) {
-				actions.pushObjectToArray(array, strings[3]);
-				return;
-			}
-		}
-		if (parent instanceof KeyChordAction) {
-			KeyChordAction chord = (KeyChordAction) parent;
-			pushIntArray(actions, chord);
-		}
-		actions.pushObjectToArray(array, strings[3]);
-	}
-
-	/**
-	 * Follows the same scheme as the place-shape variant but uses tag strings[44] and prefix
-	 * strings[45], and has no RateRule case.
-	 */
-	private void pushPlaceShapeNoFrameAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
-		boolean enabledFlag = (LoggerFactory.stopFlag != 0);
-		Node childSettings = ((ScriptLink) property).getPage();
-		ScriptLink placeShape = (ScriptLink) property;
-		actions.createObject(strings[3]);
-		actions.setActionscriptVariable(strings[3], strings[1],
-				strings[44]);
-		actions
-				.setActionscriptVariable(strings[3], strings[9],
-						strings[45]
-								+ childSettings.getName());
-		rule: {
-			if (placeShape.getDocument() instanceof ShiftLengthAction) {
-				actions.setActionscriptVariable(strings[3], strings[11],
-						strings[4]);
-				actions.setActionscriptVariable(strings[3], strings[14], false);
-				if (!(childSettings.getParent() instanceof ContainerShape)
-						|| childSettings.getParent().getZOrder() >= 1000)
-					break rule;
-				actions.setActionscriptVariable(strings[12],
-						1000);
-				if (!enabledFlag)
-					break rule;
-			}
-			if (placeShape.getDocument() instanceof NoopRule) {
-				actions.setActionscriptVariable(strings[3], strings[11],
-						strings[5]);
-				actions.setActionscriptVariable(strings[3], strings[12],
-						placeShape.getPosition());
-				actions.setActionscriptVariable(strings[3], strings[14], true);
-			}
-		}
-		if (parent instanceof GroupAction) {
-			GroupAction group = (GroupAction) parent;
-			actions.setActionscriptVariable(strings[3], strings[2], group
-					.getType().name());
-			if (enabledFlag == false) {
-				actions.pushObjectToArray(array, strings[3]);
-				return;
-			}
-		}
-		if (parent instanceof KeyChordAction) {
-			KeyChordAction chord = (KeyChordAction) parent;
-			pushIntArray(actions, chord);
-		}
-		actions.pushObjectToArray(array, strings[3]);
-	}
-
-	/**
-	 * Uses prefix strings[45], matching the no-frame place variant.
-	 */
-	private void pushRemoveShapeNoFrameAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
-		SameWindowLink removeShape = (SameWindowLink) property;
-		actions.createObject(strings[3]);
-		actions.setActionscriptVariable(strings[3], strings[1],
-				strings[48]);
-		actions.setActionscriptVariable(strings[3], strings[9],
-				strings[45]
-						+ removeShape.getPage().getName());
-		if (parent instanceof GroupAction) {
-			GroupAction group = (GroupAction) parent;
-			actions.setActionscriptVariable(strings[3], strings[2], group
-					.getType().name());
-			if ((LoggerFactory.stopFlag != 0) == false) {
-				actions.pushObjectToArray(array, strings[3]);
-				return;
-			}
-		}
-		if (parent instanceof KeyChordAction) {
-			KeyChordAction chord = (KeyChordAction) parent;
-			pushIntArray(actions, chord);
-		}
-		actions.pushObjectToArray(array, strings[3]);
-	}
-
-	/**
-	 * Follows the same scheme as the no-frame variant, with tag strings[29] and prefix strings[28]
-	 * for group pages.
-	 */
-	private void pushPlaceMovieAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
-		boolean enabledFlag = (LoggerFactory.stopFlag != 0);
-		Node childSettings = ((ScriptLink) property).getPage();
-		ScriptLink placeMovie = (ScriptLink) property;
-		actions.createObject(strings[3]);
-		actions
-				.setActionscriptVariable(strings[3], strings[1],
-						strings[29]);
-		actions
-				.setActionscriptVariable(strings[3], strings[9],
-						strings[28]
-								+ childSettings.getName());
-		rule: {
-			if (placeMovie.getDocument() instanceof ShiftLengthAction) {
-				actions.setActionscriptVariable(strings[3], strings[11],
-						strings[4]);
-				actions.setActionscriptVariable(strings[3], strings[14], false);
-				if (!(childSettings.getParent() instanceof ContainerShape)
-						|| childSettings.getParent().getZOrder() >= 1000)
-					break rule;
-				actions.setActionscriptVariable(strings[12],
-						1000);
-				if (!enabledFlag)
-					break rule;
-			}
-			if (placeMovie.getDocument() instanceof NoopRule) {
-				actions.setActionscriptVariable(strings[3], strings[11],
-						strings[5]);
-				actions.setActionscriptVariable(strings[3], strings[12],
-						placeMovie.getPosition());
-				actions.setActionscriptVariable(strings[3], strings[14], true);
-			}
-		}
-		if (parent instanceof GroupAction) {
-			GroupAction group = (GroupAction) parent;
-			actions.setActionscriptVariable(strings[3], strings[2], group
-					.getType().name());
-			if (enabledFlag == false) {
-				actions.pushObjectToArray(array, strings[3]);
-				return;
-			}
-		}
-		if (parent instanceof KeyChordAction) {
-			KeyChordAction chord = (KeyChordAction) parent;
-			pushIntArray(actions, chord);
-		}
-		actions.pushObjectToArray(array, strings[3]);
-	}
-
-	/**
-	 * Uses prefix strings[28], matching the place-movie variant.
-	 */
-	private void pushRemoveMovieAction(Property property, Actions actions,
-			String array, CompositeAction parent) throws Exception {
-		SameWindowLink removeMovie = (SameWindowLink) property;
-		actions.createObject(strings[3]);
-		actions
-				.setActionscriptVariable(strings[3], strings[1], strings[30]);
-		actions.setActionscriptVariable(strings[3], strings[9],
-				strings[28]
-						+ removeMovie.getPage().getName());
+				prefix + removeLink.getPage().getName());
 		if (parent instanceof GroupAction) {
 			GroupAction group = (GroupAction) parent;
 			actions.setActionscriptVariable(strings[3], strings[2], group
